Clearing the device password (an empty string passed to doResetPassword) temporarily puts the default policy in force. If the thread is interrupted during a pause, or the platform reset throws something unexpected, the call ends there and the policy that was active before never comes back. The device then stays on the default policy. Make sure the earlier policy is put back whenever clearing fails partway. The caller should still get the exception that stopped the work, with the interrupt flag intact and no completion message published; a short extra wait is acceptable. Successful resets and non-empty passwords should behave as now.

The empty-password path in doResetPassword is a borrow-and-return sequence. It reads the active policy, calls resetToDefaults, pauses, sets the empty password through setPasswordWithDelay, and finally hands the saved policy to applyPolicyWithDelay. The return half is just the last statement in a straight run of calls, so it only happens if nothing before it throws.

Several things before it can throw. delayExecution turns an InterruptedException into an IllegalStateException, and it runs twice between the default policy going in and the old one coming back: once directly, and once at the end of setPasswordWithDelay, where the sleep sits after the try and so is not covered by its handling. resetPasswordInternal can also throw something other than the SecurityException or IllegalStateException that setPasswordWithDelay turns into false. Four subclasses implement that method against different platform calls, so I don't want to assume their failures stay within those two types.

Take an active policy P and a default policy D, with an interrupt landing in the first pause. Today D is applied, the sleep is cut short, the interrupt flag is set again and an IllegalStateException leaves doResetPassword. The only policy applied is D, and P exists only in a local variable that is now gone. With the new behaviour the sequence is D, then P, and the same IllegalStateException leaves with the flag still set.

A second example is an IllegalArgumentException from resetPasswordInternal while the empty password is being set. Today it passes straight through, again leaving D in force. Afterwards there is a pause of 100 ms, P is applied, and the same IllegalArgumentException continues to the caller. Where the subclass merely returns false, or throws a SecurityException, nothing needs mending: setPasswordWithDelay returns false and P is re-applied already.

The obvious shape is a finally around the risky steps, but calling applyPolicyWithDelay from it would be wrong in two ways. After an interrupt the flag is set again, so its sleep would throw at once, and that new IllegalStateException would replace the one in flight. A PasswordPolicyException from applying P would likewise hide the real cause. So the failure path needs its own restore step, which logs its own trouble and never throws an ordinary exception over the original.

Another option is to make delayExecution swallow interrupts and only set the flag, so the sequence always runs to the end. That would be shorter, but it changes what callers get: an interrupted reset would return normally and publish the completion message instead of throwing. It would also reach the non-empty path, which has no policy to put back. And it would do nothing for an unexpected exception from a subclass. I keep delayExecution throwing as it does.

The pauses matter for the restore as well. The present sequence never moves from one policy or password step to the next without 100 ms between them, probably because the platform needs time to settle. If an interrupt cuts the pause after D, applying P immediately would break that spacing exactly when it is hardest to notice. So the restore waits first, with a pause that survives interruption: it catches the exception, remembers it, sleeps again and sets the flag at the end.

That pause also copes with a flag that is already set when it begins. The first sleep throws immediately and clears the flag, the second runs for the full time, and the flag goes back on before the policy is applied. Each further interrupt starts the wait over, so in theory a steady stream of them less than 100 ms apart could hold it up. I accept that, because tracking a deadline adds code for a case that hardly seems realistic. Since two methods now sleep for the same time, the 100 becomes a shared constant.

The guarded region has to begin with resetToDefaults itself, not after it. If applying D throws a PasswordPolicyException, I can't tell whether some of it took effect, and applying P again is the safer guess. If createDefaultPolicy fails, nothing has changed yet and re-applying P should be harmless. Reading the active policy stays outside the region, because if that fails there is nothing to put back and nothing has been replaced.

The final, ordinary re-apply also stays outside. If it throws a PasswordPolicyException, that exception reaches the caller as it does today, and I don't try a second time: the same call with the same policy would most likely fail again. If its trailing sleep is interrupted, P has already been applied, so no restore is due. A flag set once setPasswordWithDelay has returned separates the two routes, so a completed run applies P exactly once and still spends its 300 ms in three sleeps.

I move the whole sequence into a private method next to setPasswordWithDelay, which leaves doResetPassword choosing between two calls and then publishing. The publish stays after both, so a failure on either path still skips the message, even though P is back in force after a successful restore. I leave that alone deliberately: the message marks a finished reset, and listeners may treat it that way. The signatures of doResetPassword and resetPasswordInternal don't change, so the subclasses need nothing.

What a caller can notice is small. A failed clear takes at least 100 ms longer to report, because of the pause before the restore, and if the restore itself fails there is an extra error in the log while the original exception still comes out. Some comments need to follow: the header's claim about re-applying the policy should cover failures, its description of the sleeps should speak of spacing between steps, and the note in doResetPassword about ordering belongs with the moved sequence.

A test can use a small subclass in the same package and a mocked policy manager. It should check that an exception of another type from resetPasswordInternal yields D then P and escapes as the same instance; that calling with the thread already interrupted yields D then P, an IllegalStateException and a flag still set; and that a failing restore does not replace the first exception. All three should see no published message. A clean run should still apply D and P once each and publish once, and a non-empty password should touch no policy at all.

@@ -2,9 +2,9 @@
  * Resets the device password or PIN for ResetPassCodeService and leaves the platform call to
  * subclasses through resetPasswordInternal. doResetPassword takes one of two paths. A non-empty
  * password is set directly. An empty one is set while the default policy is in force, and the
- * policy that was active before is re-applied afterwards. A 100 ms sleep follows each policy or
- * password step, and a password-policy-applied message goes out on the bus when either path
- * finishes.
+ * policy that was active before is re-applied afterwards, also when a step in between throws. A
+ * 100 ms sleep separates the policy and password steps, and a password-policy-applied message
+ * goes out on the bus when either path finishes without an exception.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -29,6 +29,8 @@
  */
 public abstract class BaseResetPassCodeService extends ResetPassCodeService {
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseResetPassCodeService.class);
+
+    private static final long STEP_DELAY_MS = 100;
 
     /**
      * Kept in addition to the copy handed to the superclass so doResetPassword can publish its
@@ -59,10 +61,45 @@
      */
     private static void delayExecution() {
         try {
-            Thread.sleep(100);
+            Thread.sleep(STEP_DELAY_MS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Pauses for the full delay even if the thread is or gets interrupted. Each interrupt restarts
+     * the pause, and the interrupt flag is set again at the end.
+     */
+    private static void delayUninterruptibly() {
+        boolean isInterrupted = false;
+        boolean isElapsed = false;
+
+        while (!isElapsed) {
+            try {
+                Thread.sleep(STEP_DELAY_MS);
+                isElapsed = true;
+            } catch (InterruptedException e) {
+                isInterrupted = true;
+            }
+        }
+
+        if (isInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Puts the policy back while an exception is on its way out. A failure here is only logged, so
+     * the caller still gets the exception that stopped the reset.
+     */
+    private void restorePolicyAfterFailure(PasswordPolicy policy) {
+        delayUninterruptibly();
+        try {
+            passwordPolicyManager.applyPolicy(policy);
+        } catch (Exception e) {
+            LOGGER.error("Failed to restore password policy", e);
         }
     }
 
@@ -74,8 +111,8 @@
     /**
      * The complexity flag becomes the quality passed down: true gives 3, false gives 1. A
      * SecurityException or IllegalStateException from the subclass is logged and turned into
-     * false. The sleep runs after the try, so an interrupt during it still escapes as
-     * IllegalStateException.
+     * false; any other exception from it escapes unchanged. The sleep runs after the try, so an
+     * interrupt during it still escapes as IllegalStateException.
      */
     private boolean setPasswordWithDelay(String passwordString, boolean isComplexPassword) {
         boolean isSuccess;
@@ -96,6 +133,31 @@
     }
 
     /**
+     * Sets the empty password under the default policy. Order matters: the active policy is read
+     * before resetToDefaults replaces it, so it can be re-applied last. The three sleeps add
+     * 300 ms. If a step before the re-apply throws, the earlier policy is put back first.
+     */
+    private boolean resetToEmptyPassword(boolean isComplexPassword) throws PasswordPolicyException {
+        PasswordPolicy existingPolicy = passwordPolicyManager.getActivePolicy();
+        boolean isSuccess;
+        boolean isCompleted = false;
+
+        try {
+            resetToDefaults();
+            delayExecution();
+            isSuccess = setPasswordWithDelay("", isComplexPassword);
+            isCompleted = true;
+        } finally {
+            if (!isCompleted) {
+                restorePolicyAfterFailure(existingPolicy);
+            }
+        }
+
+        applyPolicyWithDelay(existingPolicy);
+        return isSuccess;
+    }
+
+    /**
      * Subclasses perform the actual reset and report success; quality arrives as 3 or 1.
      */
     abstract boolean resetPasswordInternal(String passwordString, int quality);
@@ -104,15 +166,9 @@
     public boolean doResetPassword(String passwordString, boolean isComplexPassword) throws PasswordPolicyException {
         boolean isSuccess;
 
-        // Order on the empty path matters: the active policy is read before resetToDefaults
-        // replaces it, so it can be re-applied last. The three sleeps add 300 ms. A
-        // PasswordPolicyException from either policy call escapes before the message is published.
+        // An exception from either path escapes before the message is published.
         if (StringUtils.isEmpty(passwordString)) {
-            PasswordPolicy existingPolicy = passwordPolicyManager.getActivePolicy();
-            resetToDefaults();
-            delayExecution();
-            isSuccess = setPasswordWithDelay("", isComplexPassword);
-            applyPolicyWithDelay(existingPolicy);
+            isSuccess = resetToEmptyPassword(isComplexPassword);
         } else {
             isSuccess = setPasswordWithDelay(passwordString, isComplexPassword);
         }
